When the user leaves a recipe through the screen's back action, the calling screen receives only the recipe id it sent. It cannot tell whether the user opened a video, enlarged an image or went to the saved recipes, so it cannot mark a recipe as watched or refresh a saved state. The back result should also say which videos and which images were opened, each once and in order of first opening, and whether the saved recipes were opened. This must survive recreation of the activity. The existing result code and recipe id must stay as they are.

Today `onBack` builds an `Intent` with one extra, `recipe_id_key`, sets `RESULT_OK` and finishes. The comment there says it plainly: the caller gets the same id it sent, whatever happened on the screen. That id tells the caller nothing new, because the caller supplied it.

The information the caller lacks does pass through this class. `navigateToVideo` receives the `videoId`, `onImageClick` receives the `imageUrl`, and `onSnackBarActionClickToNavigateSavedRecipe` runs when the user goes to the saved recipes. Each of them only forwards to `communicator` and keeps nothing, so by the time `onBack` runs the activity has no memory of those actions. The activity is therefore the right place to remember them, and neither the `Communicator` interface nor the recipe screen has to change.

I keep three pieces of state: a set of video ids, a set of image URLs and a boolean for the saved recipes. I use `linkedSetOf` for the two sets because a user may open the same video several times, and a caller that marks items as watched wants each id once. The linked variant also keeps the order of first opening, which makes the result predictable and easy to assert. A plain list would push the removal of duplicates onto every caller.

A single flag meaning that something was opened would be smaller, but it would discard ids the activity already holds, and a recipe may well offer more than one video. For the saved recipes there is no id to record, since the call always passes the same fixed arguments, 1 and false. A boolean says everything there is to say about that action.

Plain fields alone are not enough. Opening a video or an image probably starts another activity on top of this one, and that is exactly when a rotation or memory pressure can destroy this instance. The new instance would start with empty sets, and the result would wrongly claim that nothing was opened. So I override `onSaveInstanceState` to write the three values, and `onCreate` restores them when `savedInstanceState` is not null. The recipe id needs no such treatment, because it is read again from the launching intent.

The restore goes right after the intent extras are read, so the state is complete before any screen callback can add to it. The saved bundle uses the same three keys as the result, because both hold the same values. If a list is missing from the bundle, `orEmpty` leaves the set empty, and `getBoolean` gets an explicit default of false.

Take a caller that sends recipe "abc". The user opens video "v1", then "v2", then "v1" again, taps the snackbar action and comes back. Under the present lines the result is `RESULT_OK` with `recipe_id_key` set to "abc" and nothing else. Under the new lines it is `RESULT_OK` with "abc", the video ids "v1" and "v2" in that order, an empty list of image URLs, and true for the saved recipes.

If the user only reads the recipe and goes back, the present result is again just "abc". The new result adds two empty lists and false. I always put all three extras instead of leaving out the empty ones, so a caller can read "nothing opened" directly and does not have to treat a missing extra as a special case.

Compatibility is simple, because the result only gains extras. `RecipeIndexActivity` and `NavigationCommunicator` both start this activity with an `Intent` built from its class, and that keeps working. I still have to check whether either of them reads the result, but any code that reads `recipe_id_key` gets the same value as before. The new keys are public constants in a companion object, so callers need not retype the strings. They follow the existing `_key` suffix.

Each action is recorded just before `communicator` is called, and the arguments passed on stay the same. What is recorded is therefore that the user asked to open the item. It does not prove that a video was played to the end or that an image finished loading, so the comments say "opened" and not "watched". The URLs add some weight to the saved state and the result, but ordinary image URLs are short and each is stored once, so I see no need for a cap.

One limit remains: the new extras travel only with the result that `onBack` sets. If a system back gesture does not reach `onBack`, the caller gets whatever it gets today. Whether the recipe screen routes that gesture to its back callback still has to be checked. Changing it would alter the result code for that path, so I leave it alone. Two comments also need mending: the file header says that back returns the recipe id, and the one in `onBack` says the result ignores what happened on the screen.

A test should launch the activity with "abc", trigger the three actions through a fake `Communicator`, go back and check the result code, the recipe id and the three new extras. It should open one video twice to pin down the single entry and the order. A second case should call `recreate()` between opening a video and going back, because that fails if either the saving or the restoring is missing. A third should go back at once and expect empty lists and false.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe whose id comes from the launching intent, and turns the recipe screen's actions
  * into navigation. onCreate reads the extras and then composes RecipeScreen inside the theme, with
- * the injected design values provided as composition locals. Back returns the same recipe id to
- * the caller. Video, image and saved-recipe actions go to the injected Communicator, with this
- * activity passed as the context.
+ * the injected design values provided as composition locals. Video, image and saved-recipe actions
+ * go to the injected Communicator, with this activity passed as the context, and are remembered
+ * here, also across recreation. Back returns the same recipe id to the caller, together with what
+ * was opened from the screen.
  */
 package com.sylavel.torvitec
 
@@ -54,12 +55,26 @@
     private var recipeId: String = ""
     private var activityName: String = ""
 
+    /**
+     * Ids of the videos opened from this screen, each once, in the order of their first opening.
+     * Kept across recreation by onSaveInstanceState and sent to the caller by onBack.
+     */
+    private val openedVideoIds = linkedSetOf<String>()
+
+    /** Urls of the images opened in the extended view, kept and sent like openedVideoIds. */
+    private val openedImageUrls = linkedSetOf<String>()
+
+    /** True once the snackbar action has been used to go to the saved recipes. */
+    private var savedRecipesOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orEmpty keeps recipeId non-null. For an intent without the extra, RecipeScreen is given
         // "" as its id.
         recipeId = intent.getStringExtra("recipe_id_key").orEmpty()
         activityName = intent.getStringExtra("activity_name_key").orEmpty()
+        // The intent does not hold what was opened, so that comes from the saved state.
+        savedInstanceState?.let(::restoreOpenedItems)
         setDecorFitsSystemWindows(this, false)
 
         setContent {
@@ -81,11 +96,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while a video or an image is open on top of it.
+        outState.putStringArrayList(OPENED_VIDEO_IDS_KEY, ArrayList(openedVideoIds))
+        outState.putStringArrayList(OPENED_IMAGE_URLS_KEY, ArrayList(openedImageUrls))
+        outState.putBoolean(SAVED_RECIPES_OPENED_KEY, savedRecipesOpened)
+    }
+
+    private fun restoreOpenedItems(savedState: Bundle) {
+        openedVideoIds.addAll(savedState.getStringArrayList(OPENED_VIDEO_IDS_KEY).orEmpty())
+        openedImageUrls.addAll(savedState.getStringArrayList(OPENED_IMAGE_URLS_KEY).orEmpty())
+        savedRecipesOpened = savedState.getBoolean(SAVED_RECIPES_OPENED_KEY, false)
+    }
+
     private fun onBack() {
         val intent =
-            Intent().putExtra("recipe_id_key", recipeId)
-        // The caller gets RESULT_OK with the same id it sent, for example "abc" in and "abc" back,
-        // whatever happened on the screen.
+            Intent()
+                .putExtra("recipe_id_key", recipeId)
+                .putStringArrayListExtra(OPENED_VIDEO_IDS_KEY, ArrayList(openedVideoIds))
+                .putStringArrayListExtra(OPENED_IMAGE_URLS_KEY, ArrayList(openedImageUrls))
+                .putExtra(SAVED_RECIPES_OPENED_KEY, savedRecipesOpened)
+        // The caller always gets RESULT_OK with the same id it sent, for example "abc" in and "abc"
+        // back. The other extras are always present too: empty lists and false if nothing was
+        // opened.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -95,6 +129,7 @@
         title: String,
         customParam: String
     ) {
+        openedVideoIds.add(videoId)
         // The three strings from RecipeScreen are passed on unchanged, after this activity.
         communicator.onVideoViewClicked(
             this,
@@ -105,11 +140,28 @@
     }
 
     private fun onImageClick(imageUrl: String, caption: String) {
+        openedImageUrls.add(imageUrl)
         communicator.onImageClickedOpenAppInExtendedView(this, imageUrl, caption)
     }
 
     private fun onSnackBarActionClickToNavigateSavedRecipe() {
+        savedRecipesOpened = true
         // The same fixed arguments, 1 and false, are passed on every snackbar action.
         communicator.onSnackBarActionClickToNavigateSavedRecipe(this, 1, false)
     }
+
+    /**
+     * Keys of the extras that onBack adds to the result next to "recipe_id_key". The saved instance
+     * state uses the same keys for the same values.
+     */
+    companion object {
+        /** String array list: ids of the opened videos, each once, first opened first. */
+        const val OPENED_VIDEO_IDS_KEY = "opened_video_ids_key"
+
+        /** String array list: urls of the opened images, each once, first opened first. */
+        const val OPENED_IMAGE_URLS_KEY = "opened_image_urls_key"
+
+        /** Boolean: whether the user went to the saved recipes from the snackbar. */
+        const val SAVED_RECIPES_OPENED_KEY = "saved_recipes_opened_key"
+    }
 }
